The retry tests only ever list every event that is in the store, and they never check the drop log after a run in which nothing reaches sixteen attempts. A test should show that unlisted events keep their counts and that such a run records no drop.

Each existing test that counts attempts passes every stored row to `retry`. `runCountsAnAttemptAndDropsEventsAtSixteen` inserts events 1, 2 and 3 and lists all three, so nothing shows that the task touches only the ids it is given. A broader update, such as one over every row in the table, would still pass. `runWithNoEventsOnlyStoresTheTime` checks `events` and `transport_contexts` but never looks at `log_event_dropped`. That leaves the drop tally unchecked for a run that drops nothing. A task that logged a zero-count row, or logged a drop for an event it merely incremented, would go unnoticed.

Rather than stretch an existing test, I want one new case. It stores a mix of listed and unlisted events, and none of the listed ones can reach sixteen. The data is events (1, 'a', 14), (2, 'a', 15) and (3, 'b', 7), and only 1 is listed, at time 1000. Event 1 goes from 14 to 15, so the events query should give "1:15 2:15 3:7". Event 2 is the pointed case: it sits at 15, one step from being dropped, and must stay at 15 and stay in the table because it was not listed. Event 3 belongs to transport b and must not move either. The transport row should read "a:1500", which is 1000 plus the 500 ms delay that `retry` uses.

For the drop log, the `query` helper runs group_concat over the table. On an empty table group_concat yields SQL NULL, so `DatabaseUtils.stringForQuery` returns null. `assertNull` says this more plainly than `assertEquals(null, …)`, so I import it next to `assertEquals`. If the task wrote a row with a count of 0, the query would give "a:MAX_RETRIES_REACHED:0" and the assertion would fail. That is exactly the behaviour I want to pin down.

The new case relies on the same ordering that the existing tests already use: group_concat follows row order, which here is `_id` order. I leave the existing tests untouched. Each test gets a fresh `SqliteEventStore`, so the new inserts cannot clash with the other tests' rows.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.DatabaseUtils;
 import java.util.ArrayList;
@@ -71,6 +72,20 @@
   }
 
   @Test
+  public void runLeavesUnlistedEventsAndLogsNoDropsBelowSixteen() {
+    store.getDatabase().execSQL("INSERT INTO events VALUES (1, 'a', 14), (2, 'a', 15), (3, 'b', 7)");
+    // Only event 1 is listed, so it goes from 14 to 15, while event 2 stays at 15 even though one
+    // more attempt would drop it, and event 3 of transport b stays at 7.
+    retry(Arrays.asList(1L), 1000);
+
+    assertEquals("1:15 2:15 3:7", query("_id || ':' || num_attempts", "events"));
+    // No event reached sixteen, so nothing is logged as dropped.
+    assertNull(
+        query("transport_name || ':' || reason || ':' || events_dropped_count", "log_event_dropped"));
+    assertEquals("a:1500", query("transport_name || ':' || next_request_ms", "transport_contexts"));
+  }
+
+  @Test
   public void scheduledTasksRunOnTheDelegateAndCompleteTheirCompleters() throws Exception {
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     AtomicInteger delegated = new AtomicInteger();
